Pin colours are read too strictly, so pins lose their tint for reasons that have nothing to do with the colour itself. A three-digit shorthand such as "F80" passes the format check but is then rejected by the platform parser. A four-digit ARGB shorthand, a value with a "0x" prefix or one padded with whitespace is not accepted at all. A missing colour crashes construction after the icon is already registered with the managers. Every well-formed hex colour, in full or shorthand, should tint the pin. Anything unreadable, including no colour at all, should give the same untinted, semi-transparent pin as today.

The constructor takes the pin colour as a string named argb, stores it unchanged in the field of the same name, and builds the Paint from it. It puts a "#" in front when the text lacks one. It then matches the result against a regular expression that allows exactly 8, 6 or 3 hex digits after the "#". On a match it calls Color.parseColor, sets the paint's alpha from the colour and installs a LightingColorFilter. If the pattern fails or parseColor throws IllegalArgumentException, the paint gets no filter and an alpha of 150.

The pattern and the parser do not agree. Color.parseColor only understands "#RRGGBB" and "#AARRGGBB" with a hash (apart from colour names, which cannot get through the pattern here). So the three-digit branch of the pattern only moves "F80" from the "pattern failed" path to the "parser threw" path, and both end at alpha 150 with no tint. The comment above the pattern says as much. In practice the constructor accepts shorthand on paper but never applies it. For the string "F80" today, the text becomes "#F80", matches, makes parseColor throw, and the pin draws untinted at alpha 150 instead of orange.

Other small differences in the input fail the same way. Leading or trailing whitespace, for example " 80FF0000 ", becomes "# 80FF0000 " and fails the anchored pattern. A value written "0xFF0000" becomes "#0xFF0000" and fails too. A four-digit ARGB shorthand such as "8F80" matches none of the lengths. None of these is an invalid colour; they are just spelled differently from the one form the parser takes.

A null colour is worse. argb.startsWith("#") throws NullPointerException, and the constructor has already called IconManager.INSTANCE.addIcon(this) and RenderManager.INSTANCE.addEntity(this) by then. The exception reaches whoever called new Icon, while an icon with an untinted default Paint stays registered for drawing. The code that builds icons passes a value called title2 as the colour, so an absent title is a realistic way to hit this.

My goal is that every readable hex colour tints the pin, in full or shorthand, with or without "#" or "0x", and with surrounding whitespace. Text that is not a colour, and a null, should keep the current fallback: no filter and alpha 150. That fallback stays the one answer for "cannot read this", so callers that pass junk today see no change.

I will split the work into two steps. The first step normalises the text to the two forms parseColor takes. It trims the text, drops a single leading "#" or a leading "0x"/"0X", and checks what remains against a pattern of bare hex digits with length 8, 6, 4 or 3. It doubles each digit of a 3- or 4-digit value, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". It upper-cases the result with Locale.US so the locale cannot affect case mapping, and puts a "#" in front. It returns null for anything else, including a null input. The second step applies the result to the paint: the default alpha for null, otherwise the existing parseColor, alpha and LightingColorFilter sequence. The catch for IllegalArgumentException stays as a safety net, although a normalised value should no longer reach it.

I considered simply removing the three-digit branch from the pattern so it matches what the parser does. That would make the pattern and the parser agree, but it would drop a form the constructor clearly meant to support. Widening shorthand is cheap and unambiguous. Widening the four-digit form as ARGB rather than RGBA follows the parameter's own name and the AARRGGBB order of the eight-digit form, so alpha always comes first. I also considered trying Color.parseColor on the raw text first and normalising only on failure. That would quietly accept colour names, which the present code never allows. It also keeps parsing driven by exceptions, and I want the accepted set to be stated in one place.

The pattern becomes a static final field compiled once instead of being compiled on every construction. It now matches bare digits with no "#", since the normaliser removes the prefix first. The fallback alpha becomes a named constant so the two places that use it cannot drift apart. The local Matcher is no longer needed, so that import gives way to java.util.Locale.

Some behaviours stay exactly as they are. The argb field still holds the text exactly as given, null included, and the comment on that assignment is reworded because no "#" is added in the constructor any more. The pointless bitmap.copy call keeps its place in the sequence so that nothing about the paint changes for colours that work today. An eight-digit colour with a zero alpha, such as "00FF0000", still yields an invisible pin, because that is a readable colour that asks for transparency and is not invalid input. showPin still overrides the alpha with 255 or 0, and its javadoc stays accurate.

The edge cases of the normaliser need attention. Only one prefix is removed, so "##FF0000" leaves "#FF0000", fails the digits-only pattern, and gets the fallback as it does today. "#0xFF0000" also has only its "#" removed, so "0xFF0000" fails on the "x". An empty or all-space string trims to "", matches no length, and falls back, as it does today via "#". Five- and seven-digit values fail as before. Whitespace inside the digits, as in "FF 0000", still fails, because I trim only the ends.

Worked through the new path, "F80" becomes "#FF8800", and parseColor gives 0xFFFF8800: alpha 255 and an orange tint. Previously it gave no tint and alpha 150. " 80FF0000 " becomes "#80FF0000", so the paint gets alpha 0x80 = 128 and a red filter, where before it fell back to 150. "8F80" becomes "#88FF8800" with alpha 136. A null colour now gives the 150 fallback instead of an exception from the constructor. "ff0000", which already works, becomes "#FF0000" and produces the same paint as before.

The class comment at the top says the paint carries the tint and alpha set up in the constructor. I will extend it to name the accepted spellings and the fallback, so a reader knows that unreadable text leads to an untinted pin and not to an error.

Tests should cover the normaliser directly, with one case per form: 3, 4, 6 and 8 digits, each with "#", with "0x", with no prefix and with surrounding spaces. They should also check the null, empty, double-hash, five-digit and non-hex inputs, which must all return null. On the paint side, a test should confirm that "F80" gives alpha 255 with a filter present, that "xyz" and null give alpha 150 with no filter, and that constructing with null no longer throws. Paint and Color are platform classes, so those tests probably need a device or a framework shadow. The pure string step is the part worth pinning down most tightly.

@@ -3,8 +3,10 @@
  * latitude and longitude to integers through LongLatUtils and registers the icon with IconManager
  * and RenderManager; EntityManager already holds it through the Entity constructor. On every tick
  * the screen position is recomputed from the map offset and the scaled, rotated point. draw paints
- * the bitmap with a Paint that carries the tint and alpha set up here. Taps reach the pin callback
- * through opdenDialogForPin.
+ * the bitmap with a Paint that carries the tint and alpha set up here. The colour may be given in
+ * full (6 or 8 hex digits) or in 3 or 4 digit shorthand, with "#", "0x" or no prefix and with
+ * surrounding whitespace; missing or unreadable colour text leaves the pin untinted at a reduced
+ * alpha. Taps reach the pin callback through opdenDialogForPin.
  */
 package se.zaltero.android.nativemint.map;
 
@@ -20,7 +22,7 @@
 
 import com.zalribex.ez.database.EzSPHolder;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import se.zaltero.android.nativemint.interfaces.Interface_PinCallback;
@@ -48,6 +50,16 @@
 
 
 	private static final String TAG = "ICON";
+
+	/**
+	 * Hex digits of a colour once any "#" or "0x" prefix is dropped: 8 (AARRGGBB), 6 (RRGGBB), 4
+	 * (ARGB shorthand) or 3 (RGB shorthand).
+	 */
+	private static final Pattern HEX_DIGITS_PATTERN = Pattern
+			.compile("^([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
+
+	/** Alpha of a pin whose colour text is missing or cannot be read. */
+	private static final int DEFAULT_ALPHA = 150;
 
 	private boolean showPin = false;
 
@@ -86,36 +98,13 @@
 
 		this.onlyOneItem = onlyOneItem;
 
-		// The colour is stored as given, before any "#" is added below.
+		// The colour is stored as given, before it is read below.
 		this.argb = argb;
 
 		p = new Paint();
 
-		if (!argb.startsWith("#")) {
-			argb = "#" + argb;
-		}
-		// Accepts 8, 6 or 3 hex digits after "#". Any other text, or a string that
-		// Color.parseColor rejects, leaves no filter and sets alpha to 150.
-		String HEX_PATTERN = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
-		Pattern pattern = Pattern.compile(HEX_PATTERN);
-		Matcher matcher = pattern.matcher(argb);
-
-		if (matcher.matches()) {
-			try {
-				int col = Color.parseColor(argb);
-				int alpha = Color.alpha(col);
-				p.setAlpha(alpha);
-				bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				// The lighting filter multiplies each pixel's RGB by the colour's RGB and adds 1,
-				// so white areas of the pin take the given colour.
-				ColorFilter filter = new LightingColorFilter(col, 1);
-
-				p.setColorFilter(filter);
-			} catch (IllegalArgumentException e) {
-				p.setAlpha(150);
-			}
-		} else
-			p.setAlpha(150);
+		// Missing or unreadable colour text leaves no filter and sets alpha to DEFAULT_ALPHA.
+		applyColour(argb);
 
 	}
 
@@ -287,4 +276,73 @@
 
 	}
 
+	/**
+	 * Sets the tint and alpha of the paint from the colour text given to the constructor. Text
+	 * that is missing or not a hex colour leaves the paint without a filter and with
+	 * DEFAULT_ALPHA.
+	 * 
+	 * @param colour
+	 *            the colour text as given, may be null
+	 */
+	private void applyColour(String colour) {
+
+		String normalised = normaliseColour(colour);
+
+		if (normalised == null) {
+			p.setAlpha(DEFAULT_ALPHA);
+			return;
+		}
+
+		try {
+			int col = Color.parseColor(normalised);
+			int alpha = Color.alpha(col);
+			p.setAlpha(alpha);
+			bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			// The lighting filter multiplies each pixel's RGB by the colour's RGB and adds 1,
+			// so white areas of the pin take the given colour.
+			ColorFilter filter = new LightingColorFilter(col, 1);
+
+			p.setColorFilter(filter);
+		} catch (IllegalArgumentException e) {
+			p.setAlpha(DEFAULT_ALPHA);
+		}
+	}
+
+	/**
+	 * Turns colour text into a form that Color.parseColor accepts. Surrounding whitespace and a
+	 * single leading "#" or "0x" are dropped, and the 3 digit (RGB) and 4 digit (ARGB) shorthand
+	 * forms are widened by doubling each digit, so "F80" becomes "#FF8800" and "8F80" becomes
+	 * "#88FF8800".
+	 * 
+	 * @param colour
+	 *            the colour text, may be null
+	 * @return "#RRGGBB" or "#AARRGGBB", or null when the text is missing or not a hex colour
+	 */
+	private static String normaliseColour(String colour) {
+
+		if (colour == null)
+			return null;
+
+		String digits = colour.trim();
+
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+
+		if (!HEX_DIGITS_PATTERN.matcher(digits).matches())
+			return null;
+
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder widened = new StringBuilder(digits.length() * 2);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				widened.append(c).append(c);
+			}
+			digits = widened.toString();
+		}
+
+		return "#" + digits.toUpperCase(Locale.US);
+	}
+
 }
